The greater-than-or-equal filter condition gives wrong answers for some numeric operands. It compares by the right operand's type alone, so a fractional left value tested against a whole-number right value is read as a long and loses its fraction. Its fixed 4e-16 tolerance for doubles is also too small to absorb rounding noise once values reach 2 or more, and infinity is not considered at least equal to itself. Numeric pairs should be compared without losing a fraction, and double tolerance should suit the size of the values. Non-numeric pairs and decimal-to-decimal comparisons must behave as they do now.

The comparison is steered by a single value, `right.getDataType()`. Whatever that returns decides which getter is used on both sides, so the left operand is always read as the right operand's type. That is harmless when the types agree, but a filter comparing a computed ratio with a whole number is an ordinary thing to write, and there the types differ.

The damaging combination is a DECIMAL or DOUBLE on the left with a BIGINT on the right. The BIGINT branch evaluates `left.getLong() >= right.getLong()`, and a long cannot carry a fraction. Take a left decimal of -2.5 against a right value of -2. If `getLong` truncates toward zero, as Java's own numeric conversions do and as it probably does here, the test becomes -2 >= -2 and passes, although -2.5 is smaller. With the pair read as decimals the difference is -0.5, which is neither positive nor within the margin, so the condition fails as it should.

The second weakness is in the DOUBLE branch. It accepts a left value that is strictly greater or whose distance from the right is under 4e-16. That distance is absolute, while the spacing between neighbouring doubles grows with their size. From 2 upward, adjacent doubles are already about 4.4e-16 apart, so the margin cannot bridge a single rounding step and the tolerance has no effect.

A concrete case is 4.35 multiplied by 100, which in double arithmetic gives 434.99999999999994. Compared with 435.0, the difference is roughly -5.7e-14. The first half of the present test is false and the second asks whether 5.7e-14 is below 4e-16, so the row is rejected. If the margin is scaled by the larger magnitude it becomes about 1.74e-13, and the pair counts as equal.

The same branch mishandles infinity. Subtracting positive infinity from itself gives NaN, and both halves of the test are false for NaN, so infinity is reported as not at least infinity. Asking `left >= right` directly before doing any subtraction settles that. When only one side is infinite, the distance and the scaled margin are both infinite, and the strict less-than keeps them from counting as equal. A NaN operand still fails every comparison, as it does today.

For the type choice I want one small rule applied before the switch: if both operands are among BIGINT, DECIMAL and DOUBLE, take DOUBLE when either is DOUBLE, otherwise DECIMAL when either is DECIMAL, otherwise BIGINT. For every other combination the right operand's type is returned, so strings, dates and times reach the same branch as now. A type the switch does not handle on the right still ends in the 5843 exception.

Putting DOUBLE above DECIMAL deserves a justification, because decimal looks like the more precise type. A double operand already carries binary rounding noise, and converting it to `BigDecimal` preserves that noise instead of removing it. The decimal branch would then measure 434.99999999999994 against an exact 435 with the fixed margin and reject it. `BigDecimal` also has no representation for infinity or NaN. Reading a mixed pair as doubles avoids both problems, and today's DECIMAL-left, DOUBLE-right pair is already read that way.

I considered the narrower remedy of handling a fractional left operand inside the BIGINT branch. It would repair the -2.5 case, but it would place decimal and double logic in the branch meant for longs, and it would leave a DOUBLE on the left of a DECIMAL with a tolerance that does not fit it. Choosing the type up front keeps each branch responsible for one representation. The BIGINT branch itself needs no alteration, since numeric pairs only arrive there when both sides are BIGINT.

Decimals must not receive the scaled margin. A pair of long decimal identifiers may differ by 1 in the twentieth digit, and a margin proportional to their size would swallow that difference. So two decimals keep the fixed 4e-16. I express the test as a `compareTo` followed by the distance from right to left, which gives the same answer as the present subtraction: a positive or zero difference passes, and a negative one passes only when its size is under the margin.

For doubles I scale by the largest of 1.0 and the two absolute values. The floor of 1.0 means the margin never drops below the present 4e-16, so a double pair accepted today is still accepted, and for values no larger than 1 the margin is unchanged. At larger sizes 4e-16 of the magnitude spans only one to three neighbouring doubles, which covers the noise of a simple calculation without becoming a loose comparison.

There is a cost worth stating. Above about 2.5e15 the scaled margin exceeds 1, so a double comparison may treat two whole numbers that close together as equal, including a BIGINT paired with a DOUBLE. Doubles lose whole-number precision a little further up anyway, at 2 to the 53rd, so I accept this for pairs that involve a DOUBLE. Two BIGINT operands stay on the long comparison and remain exact.

The public shape of the class is untouched: both constructors and the `FilterType` value stay as they are, so `ConditionAdapter`, which constructs this condition, needs nothing. The new helpers are private and static and take plain values, which keeps the node getters inside `interpret`, where their exceptions are already declared. The neighbouring comparison operators probably use similar margins; whether they should follow the same rule still has to be checked, and I leave them alone here.

Tests should pin -2.5 as DECIMAL and as DOUBLE against BIGINT -2, both expecting false, and 2.5 against 2 expecting true. They should also cover 434.99999999999994 against 435 with the right side as DOUBLE, DECIMAL and BIGINT, all expecting true, with 434.9 against 435 still false. Infinity against itself should pass, and 5.0 against infinity should fail. Finally, two twenty-digit decimals one apart should fail when the smaller is on the left, which guards against the scaled margin leaking into the decimal branch.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a greater-than-or-equal test between two filter operands. interpret resolves each
  * operand to an IVarNode, evaluating calculated expressions and casting variables. It returns
- * false when either value is null, then compares according to the right operand's SQL type.
- * Decimal and double values count as equal within a 4e-16 margin. Date and time values pass when
- * the left value is not before the right. toExpString renders the pair for display.
+ * false when either value is null. Two numeric operands are compared in a type that keeps the
+ * fraction of both; any other pair is compared according to the right operand's SQL type.
+ * Decimal values count as equal within a 4e-16 margin, and double values within the same margin
+ * scaled to their size. Date and time values pass when the left value is not before the right.
+ * toExpString renders the pair for display.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -20,6 +22,10 @@
 import jet.dataengine.api.expression.IFilterExpression;
 
 public final class MoreThanEqualsImpl extends ABinaryConditionExpression{
+
+    // Distance under which two numbers count as equal. Decimals use it as it is, doubles scale it
+    // by the larger operand once that exceeds 1.
+    private static final double EQUAL_MARGIN = 4e-16;
 	
     public MoreThanEqualsImpl(IVar arg0, IVar arg1)
     throws FilterException{
@@ -35,6 +41,28 @@
     public int FilterType() {
         return 299019;
     }
+
+    /**
+     * Picks the SQL type that both operands are read and compared as. A numeric pair uses DOUBLE
+     * if either side is DOUBLE, then DECIMAL if either side is DECIMAL, so that no fraction is
+     * lost. Any other pair uses the type of the right operand.
+     */
+    private static int comparisonType(int leftType, int rightType)
+    {
+        if (!isNumericType(leftType) || !isNumericType(rightType))
+            return rightType;
+        if (leftType == Types.DOUBLE || rightType == Types.DOUBLE)
+            return Types.DOUBLE;
+        if (leftType == Types.DECIMAL || rightType == Types.DECIMAL)
+            return Types.DECIMAL;
+        return Types.BIGINT;
+    }
+
+    private static boolean isNumericType(int type)
+    {
+        return type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE;
+    }
+
     @Override
     public boolean interpret() throws FilterException
     {
@@ -64,9 +92,9 @@
         }
         if (left.isNull() || right.isNull())
             return false;
-        // The switch uses the right operand's data type, and the left operand is read with the
-        // matching getter.
-        switch (right.getDataType())
+        // Both operands are read with the getter of the chosen type. BIGINT is chosen for a
+        // numeric pair only when both sides are BIGINT.
+        switch (comparisonType(left.getDataType(), right.getDataType()))
         {
         case Types.VARCHAR:
             // Case sensitivity is taken from the left operand; otherwise both strings are
@@ -77,20 +105,15 @@
                 result = (left.getString().toUpperCase().compareTo(right.getString().toUpperCase()) >= 0)? true: false;
             break;
         case Types.DECIMAL:
-            BigDecimal x = left.getBigDecimal();
-            BigDecimal y = right.getBigDecimal();
-            // Passes when x minus y is positive or its magnitude is under 4e-16. For example, 2.0
-            // against 2.0 gives 0 and passes the second test, while 1.9 against 2.0 gives -0.1 and
-            // fails both.
-            result = (x.subtract(y).doubleValue()>0||Math.abs(x.subtract(y).doubleValue()) < 4e-16)? true: false;
+            // Passes when left is greater, equal, or short of right by less than the fixed margin.
+            result = isDecimalAtLeast(left.getBigDecimal(), right.getBigDecimal());
             break;
         case Types.BIGINT:
             result = (left.getLong() >= right.getLong())? true: false;
             break;
         case Types.DOUBLE:
-            // Uses the same two-part test as the decimal case, applied to doubles: either strictly
-            // greater or within 4e-16 of equal.
-            result = (left.getDouble() - right.getDouble() > 0 || Math.abs(left.getDouble() - right.getDouble()) < 4e-16 )? true: false;
+            // Like the decimal case, but the margin grows with the size of the operands.
+            result = isDoubleAtLeast(left.getDouble(), right.getDouble());
             break;
         case Types.DATE:
             // A left date that is not before the right one passes, which covers both later and
@@ -120,6 +143,28 @@
         return result;
     }
 
+    /**
+     * Decimals are exact, so the margin stays fixed however large the values are.
+     */
+    private static boolean isDecimalAtLeast(BigDecimal left, BigDecimal right)
+    {
+        return left.compareTo(right) >= 0
+            || right.subtract(left).doubleValue() < EQUAL_MARGIN;
+    }
+
+    /**
+     * From 2 upwards neighbouring doubles are further apart than the plain margin, so it is scaled
+     * by the larger magnitude. It never drops below the plain margin. The direct comparison comes
+     * first because subtracting equal infinities gives NaN.
+     */
+    private static boolean isDoubleAtLeast(double left, double right)
+    {
+        if (left >= right)
+            return true;
+        double scale = Math.max(1.0, Math.max(Math.abs(left), Math.abs(right)));
+        return right - left < EQUAL_MARGIN * scale;
+    }
+
 	@Override
 	public String toExpString() throws ConditionException {
 		return "(" + leftValue.toExpString() + " MOER THAN EQUALS " + rightValue.toExpString() + ")";
